The supplier home page shows up to three certification badges: personal health, entity store and food safety. Each badge appears only when its status in the supplier response is 1. A shopper who sees one of these small icons has no way to learn what it certifies, because tapping it does nothing. Tapping a visible badge should show a short toast that says which certification the shop holds. The cart icon must keep opening the shopping cart, and which badges appear for a given response must not change.

Today the fragment registers itself as the click listener only for the shopping cart icon in initView. Its onClick checks for R.id.shoppingCart and loads ShoppingCartFragment. The three badge views, R.id.jiankan_zhen, R.id.shiti_zhen and R.id.qs_zhen, get no listener. The SuppIndexRequest branch of handleResponse makes a badge visible when its status is 1 and does nothing more with it. So a badge is a bare icon with no explanation, and a tap on it is lost.

The meaning of each badge is already in the code, in the names of the status fields it is driven by: personalHealthStatus, entityStoreStatus and foodSafetyStatus on supplierBean. Only that pairing between badge view and status names the certifications, so I want one place that ties each badge id to its tip text. The click handling and the visibility code should then both read from it, in the same order.

I will add two parallel static arrays to the class. BADGE_IDS holds the three view ids in the order personal health, entity store, food safety. BADGE_TIPS holds the toast text at the same index. The toasts already in this fragment are Chinese literals passed to showToast, so the tips follow that style: "店主已通过个人健康认证", "该店铺已通过实体店认证" and "该店铺已通过食品安全认证". They only restate what the status field names say and claim nothing beyond that.

An alternative is three more explicit if branches in onClick, one per badge id, each with its own literal. That spreads the id-to-meaning pairing over a second place in the file. Adding a fourth badge would then mean touching two scattered blocks that could drift apart. Two small tables indexed together keep the pairing in one spot. The click side needs only a short lookup loop.

In initView I loop over BADGE_IDS and call setOnClickListener(this) on each view, right after the cart icon gets its listener. Setting a listener also makes the view clickable, so the badges need no layout change. The badges are probably hidden by the layout until a response certifies them. A hidden view receives no taps, so only badges the response has shown can produce a toast. That is what I want: the tip says "已通过…", which would be wrong on a badge that was never shown.

In onClick the cart branch stays first and now returns after loadFragment(ShoppingCartFragment.class). Any other id goes to a new private helper, showBadgeTip(int viewId). It walks BADGE_IDS, and on a match it calls showToast with the tip at the same index and returns. An id that is not a badge matches nothing and is ignored, as such an id is ignored today. onClick runs on the UI thread, so calling showToast directly is fine. handleResponse already calls it outside postOnUi.

The visibility block in handleResponse currently has three separate ifs. I will rewrite it to read the same table, so the order of BADGE_IDS cannot silently drift from the order of the statuses. It builds a boolean array from the three comparisons, personalHealthStatus == 1, entityStoreStatus == 1 and foodSafetyStatus == 1, in that order. Then it sets BADGE_IDS[i] visible where the entry is true. I compare into booleans instead of copying the statuses into an int array. That way the code compiles whatever numeric type the status fields have, just as the existing == 1 comparisons do. If a field is a boxed Integer and null, unboxing fails in the same place it fails today.

Visibility behaviour must stay exactly as it is. A status of 1 makes the badge VISIBLE, and nothing hides a badge again on a later response. The existing comment says precisely that, and it stays true. I will extend it only to say that the statuses pair by index with BADGE_IDS. Hiding badges whose status drops from 1 on a refresh is a separate question, and this task does not ask for it.

Take one response with personalHealthStatus 1, entityStoreStatus 0 and foodSafetyStatus 1. Under the present lines, jiankan_zhen and qs_zhen become visible and shiti_zhen is left as the layout has it. Tapping qs_zhen does nothing. Under the new lines the certified array is true, false, true, so the same two badges become visible. Tapping qs_zhen now reaches onClick with R.id.qs_zhen. That is not the cart id, so showBadgeTip finds it at index 2 and toasts "该店铺已通过食品安全认证". Tapping the cart icon still loads ShoppingCartFragment and returns before any badge lookup.

The class header comment lists what the page does and which interactions set tags. I will add a sentence that a tapped certification badge shows a toast explaining it, so the summary also covers the badge listeners. No tag, request or other fragment is involved. Main only lists this class among its fragments, and StoryDetailFragment only loads it, so neither is affected by new listeners or a new private helper. The two arrays are package-private static fields that nothing else uses yet.

A test should pin down several things. BADGE_IDS and BADGE_TIPS have the same length. A click on each badge id toasts the tip at its index. A click on R.id.shoppingCart still loads the cart and toasts nothing. The visible set of badges for a response matches the status values: all three statuses at 0 leave every badge untouched, all three at 1 show all three. A second response with lower statuses still leaves earlier badges shown, as the comment promises.

@@ -6,6 +6,7 @@
  * replies, sharing state through application tags. An add-to-cart reply updates "orderCartCount".
  * A buy-now reply sets "jieshuanList" and "currSelectedAddress" before opening order confirmation.
  * A story tap sets "curr_story" and "curr_supp" before opening the story detail screen.
+ * Tapping a certification badge shows a short toast explaining what it certifies.
  */
 package com.cyveno.android.yj.fragements;
 
@@ -44,6 +45,14 @@
 	 */
 	UserHeadInfo curSuppInfo;
 
+	/**
+	 * Certification badges in the order of their statuses in supplierBean: personal health, entity
+	 * store and food safety. BADGE_TIPS holds the toast shown when the badge at the same index is
+	 * tapped.
+	 */
+	static final int[] BADGE_IDS = { R.id.jiankan_zhen, R.id.shiti_zhen, R.id.qs_zhen };
+	static final String[] BADGE_TIPS = { "店主已通过个人健康认证", "该店铺已通过实体店认证", "该店铺已通过食品安全认证" };
+
 	@Override
 	public int getLayoutRes() {
 
@@ -56,6 +65,10 @@
 		listview = (ListView) layout.findViewById(R.id.storyList);
 		goodsListView = (ListView) layout.findViewById(R.id.goodsList);
 		layout.findViewById(R.id.shoppingCart).setOnClickListener(this);
+		// Each certification badge toasts its tip from BADGE_TIPS when tapped.
+		for (int badgeId : BADGE_IDS) {
+			layout.findViewById(badgeId).setOnClickListener(this);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,15 +146,14 @@
 							loadFromBean(ids, fields, model.getData().supplierBean);
 
 							// A badge is shown when its status is 1. No branch here hides a badge
-							// again on a later response.
-							if (model.getData().supplierBean.personalHealthStatus == 1) {
-								layout.findViewById(R.id.jiankan_zhen).setVisibility(View.VISIBLE);
-							}
-							if (model.getData().supplierBean.entityStoreStatus == 1) {
-								layout.findViewById(R.id.shiti_zhen).setVisibility(View.VISIBLE);
-							}
-							if (model.getData().supplierBean.foodSafetyStatus == 1) {
-								layout.findViewById(R.id.qs_zhen).setVisibility(View.VISIBLE);
+							// again on a later response. The statuses pair by index with BADGE_IDS.
+							boolean[] certified = { model.getData().supplierBean.personalHealthStatus == 1,
+									model.getData().supplierBean.entityStoreStatus == 1,
+									model.getData().supplierBean.foodSafetyStatus == 1 };
+							for (int i = 0; i < BADGE_IDS.length; i++) {
+								if (certified[i]) {
+									layout.findViewById(BADGE_IDS[i]).setVisibility(View.VISIBLE);
+								}
 							}
 
 						}
@@ -257,6 +269,23 @@
 		// The cart icon opens the shopping cart screen.
 		if (v.getId() == R.id.shoppingCart) {
 			loadFragment(ShoppingCartFragment.class);
+			return;
+		}
+		// A certification badge explains itself in a toast.
+		showBadgeTip(v.getId());
+	}
+
+	/**
+	 * Toasts the tip paired with the badge whose view id is given. Ids that are not badges are
+	 * ignored.
+	 */
+	private void showBadgeTip(int viewId) {
+
+		for (int i = 0; i < BADGE_IDS.length; i++) {
+			if (BADGE_IDS[i] == viewId) {
+				showToast(BADGE_TIPS[i]);
+				return;
+			}
 		}
 	}
 }
